The callback behind the coupon composables keeps its arguments in shared slots, most of them typed as Object or a broad function type, and casts them back when it is invoked. The constructors and the casts have to agree by hand. If they drift apart, the class still compiles and fails only when that piece of UI is drawn. Rework the class so that a mismatch between what a constructor receives and what its target expects is caught at compile time. Existing constructors, public fields, the arguments each target receives and the returned value must all stay the same.

The class serves three targets through one set of fields. A constructor records a kind and fills payload, context, callback and extra. Later, invoke switches on the kind, casts those fields back and calls ve2.a, CouponUi.showCouponNotes or AnnotatedTextKt.ExpandableText. The header comment admits the weak point: each constructor must fill the slots exactly as its branch in invoke casts them. Nothing but that sentence enforces the agreement.

The types are lost in the middle. Each constructor has precise parameters: the one for kind 1 takes a CouponHistory, a yo4, a vo4 and a CouponMode. Each target call has precise arguments as well, since every cast names the type it needs. The Object fields between them throw that knowledge away and invoke asserts it again. Suppose someone reworks the kind 1 constructor and stores the CouponMode in context and the vo4 in extra. Both assignments compile, and the first invoke throws a ClassCastException at the vo4 cast of context.

Kind 0 has a quieter version of the same trap. Its context and extra are both vo4, so swapping the two slots does not even fail a cast; the target simply receives them the wrong way round. No type check can separate two arguments of the same type. It does help if the call sits right under the signature that names them, instead of at the far end of the class behind generic slot names.

So I want each constructor to build its own call from its own parameters, while their types are still known. A small private interface with one method taking the d32 composer is enough to hold that call, and a lambda in each constructor supplies it. invoke then casts its two incoming objects, runs the stored call and returns hhc.a. The switch and all the slot casts go away, and passing a CouponMode where a vo4 belongs becomes a compile error.

I considered keeping the switch and moving each branch into a private method with typed parameters. That reads better, but the casts merely move to the call site of each method and the constructors still have to match them by hand. Splitting the class into three would also restore the types. However, other code probably constructs this class by name with these signatures, so a split would spread beyond what is needed here.

The public fields, kind included, stay and are filled as before, because other code may read them. That leaves some duplication: the arguments are held in the fields and captured by the lambda too. The cost is one small extra object per instance, and nothing lives longer than it does today, since the instance already holds the same references. The header comment has to change with this, as it describes casting that no longer happens and a rule that no longer guards the calls.

The integer arguments need the most care, because the three kinds treat flags and index differently. Take kind 0 with flags 6 and index 2. The present branch passes ComposeIntValue.f0(7) followed by 2, and the lambda computes the same from the constructor parameters. For kind 1 with flags 3 and index 8, the first argument is 3 and the last is ComposeIntValue.f0(9), both before and after. The comment explaining why index takes the low bit there has to travel with the call. For kind 2 with flags 5 and index 3, both go through untouched and the final argument stays ComposeIntValue.f0(1572865).

Timing and failure order matter too. ComposeIntValue.f0 runs inside invoke today, so I keep it inside the lambda body and not in the constructor. invoke still casts the first object to d32 and then unboxes the second as an Integer before any target runs, so a wrong or null second argument fails at the same point as it does now. Every branch already does those two steps in that order, which is why they can be written once. The lambdas capture parameters that no constructor reassigns, so they see the same values that the final fields hold.

There is also the default branch, which today would treat any kind other than 0 or 1 as the ExpandableText case. The kind is final and the constructors set only 0, 1 and 2, so that fallback never covers anything else, and dropping the switch loses no behaviour. The lambdas do need a language level of Java 8 or later. I expect the build has that, but it should be checked; anonymous classes would serve equally well if it does not.

A test should pin down the forwarded arguments for each kind, using distinct values for flags and index so that a swap shows up, and two different vo4 instances for kind 0 so that their order is covered. It should also check that invoke returns hhc.a for all three kinds and that the public fields still hold what the constructor was given. The mismatch itself needs no runtime test, since the compiler rejects it.

@@ -1,10 +1,10 @@
 /*
- * Composable callback whose constructor chooses one of three targets. Invoke casts the stored
- * fields back to that target's parameter types and forwards them with the composer, returning
- * hhc.a. Kind 0 calls ve2.a, kind 1 calls CouponUi.showCouponNotes, and kind 2 calls
- * AnnotatedTextKt.ExpandableText. The fields are shared slots whose contents depend on the kind,
- * so each constructor must fill payload, context, callback and extra exactly as its branch in
- * invoke casts them.
+ * Composable callback whose constructor chooses one of three targets. Each constructor builds the
+ * call to its target from its own typed parameters, and invoke only runs that call with the
+ * composer, returning hhc.a. Kind 0 calls ve2.a, kind 1 calls CouponUi.showCouponNotes, and kind 2
+ * calls AnnotatedTextKt.ExpandableText. The public fields record what the constructor was given.
+ * They are shared slots whose contents depend on the kind, and invoke does not read them, so no
+ * call depends on how the slots are filled.
  */
 package unnamed;
 
@@ -26,9 +26,23 @@
      */
     public final Object extra;
     public final int index;
+    /**
+     * The call this instance makes, complete except for the composer. It is built from the
+     * constructor's parameters, so the compiler checks each argument against the target.
+     */
+    private final Target target;
+
+    /**
+     * One of the three composable calls, waiting only for the composer that invoke receives.
+     */
+    private interface Target {
+        void call(d32 composer);
+    }
 
     public CouponFunction(boolean selected, String payload, vo4 context, yo4 callback, vo4 extra, int flags, int index) {
         this.kind = 0;
+        // Kind 0 sets the lowest bit of flags and passes index through unchanged.
+        this.target = composer -> ve2.a(selected, payload, context, callback, extra, composer, ComposeIntValue.f0(flags | 1), index);
         this.selected = selected;
         this.payload = payload;
         this.context = context;
@@ -40,6 +54,9 @@
 
     public CouponFunction(int flags, CouponHistory couponHistory, yo4 callback, vo4 context, boolean selected, CouponMode couponMode, int index) {
         this.kind = 1;
+        // Kind 1 sets the lowest bit of index, not flags, for the final argument, because
+        // flags is passed as its first parameter.
+        this.target = composer -> CouponUi.showCouponNotes(flags, couponHistory, callback, context, selected, couponMode, composer, ComposeIntValue.f0(index | 1));
         this.flags = flags;
         this.payload = couponHistory;
         this.callback = callback;
@@ -55,6 +72,8 @@
      */
     public CouponFunction(Modifier2 modifier, String text, sy style, int flags, int index, boolean selected, CoroutineFunction content, int unused) {
         this.kind = 2;
+        // Kind 2 passes both flags and index through unchanged.
+        this.target = composer -> AnnotatedTextKt.ExpandableText(modifier, text, style, flags, index, selected, content, composer, ComposeIntValue.f0(1572865));
         this.context = modifier;
         this.payload = text;
         this.extra = style;
@@ -66,27 +85,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                d32 composer = (d32) obj;
-                ((Integer) obj2).intValue();
-                ve2.a(this.selected, (String) this.payload, (vo4) this.context, (yo4) this.callback, (vo4) this.extra, composer, ComposeIntValue.f0(this.flags | 1), this.index);
-                return hhc.a;
-            }
-            case 1: {
-                d32 composer = (d32) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1 sets the lowest bit of index, not flags, for the final argument, because
-                // flags is passed as its first parameter.
-                CouponUi.showCouponNotes(this.flags, (CouponHistory) this.payload, (yo4) this.callback, (vo4) this.context, this.selected, (CouponMode) this.extra, composer, ComposeIntValue.f0(this.index | 1));
-                return hhc.a;
-            }
-            default: {
-                d32 composer = (d32) obj;
-                ((Integer) obj2).intValue();
-                AnnotatedTextKt.ExpandableText((Modifier2) this.context, (String) this.payload, (sy) this.extra, this.flags, this.index, this.selected, (CoroutineFunction) this.callback, composer, ComposeIntValue.f0(1572865));
-                return hhc.a;
-            }
-        }
+        d32 composer = (d32) obj;
+        ((Integer) obj2).intValue();
+        this.target.call(composer);
+        return hhc.a;
     }
 }
